The Retry button in the camera screen does nothing. Once a photo is taken the screen is stuck in review mode. The only choices are Save or Cancel, so a blurred or badly framed shot forces the user to cancel and reopen the camera from the calling screen.

Retry should discard the current shot and return to the live camera, ready for another photo. The review screen should also show when the photo was taken, and that time should clear again on retry. Memory held by a discarded preview should be freed rather than kept for the activity's lifetime.

Today the activity has two visual states, but only one direction of travel between them. `showPreview` hides the `SurfaceView` and shows the `ImageView`. It disables and hides the photo and video buttons, enables retry, and enables and reveals save and cancel. Nothing goes the other way. The listener attached to `retryButton` has an empty `onClick`, so the button `showPreview` just enabled is inert. A user who dislikes the shot can only cancel, which finishes with `RESULT_CANCELED`. The calling screen then has to start the camera activity again, reading the same ids from a fresh intent.

There are two smaller gaps in the same workflow. `timeTextView` is found in `initViews` and immediately set to `GONE`, and nothing ever shows it. The `pictureTime` field is declared but never written. The callbacks already receive a `Date pictureTime` next to the bitmap or file name, so the time of the shot is available exactly when the preview is shown, and then dropped. Also, the bitmap handed to `showPreview` is set on the image view and never released. That is tolerable while one capture is the whole lifetime of the screen. Once retry exists, every retake would leave another full-size camera bitmap for the collector to find whenever it gets around to it.

What I want is a proper reverse of `showPreview`, a method I will call `showCapture`. It mirrors the preview state exactly. The preview image view goes `GONE` and is cleared. The time label is hidden and `pictureTime` reset. Retry, save and cancel are disabled and hidden. Photo and video are enabled and visible. The live surface comes back. Since `showPreview` makes save and cancel visible, the capture state they came from is evidently one where they are hidden, so hiding them again restores the state the layout started in. I also make `showPreview` set `retryButton` visible. It already enables it, but it never changes its visibility, and a retry control that may be hidden in review mode makes no sense now that it works.

The harder part is bringing the camera back. The only operations on `CameraHandle` that this activity already uses are the constructor with a rotation, `initCamera(surfaceView, null)`, `takePicture`, `savePicture`, `getPictureTime` and `release`. I could guess at some restart-preview method on the handle, but I should not rely on an API I have not seen being used. A cleaner route uses only the calls already here: release the current handle and construct a fresh one with the same rotation, then call `initCamera` on the same surface view, exactly as `onCreate` does. That puts the second capture on the same footing as the first, with no leftover state from the previous `takePicture`. To do that outside `onCreate` I need the rotation later, so the local `int cameraRotate` in `onCreate` becomes a field assigned from `props.getCameraRotate()`. The value is unchanged. It is just kept.

Order matters in that restart. `showPreview` set the surface view to `GONE`, which destroys its surface. The new handle's `initCamera` probably registers a holder callback and opens the preview once the surface exists. So I create and initialise the handle while the view is still gone, and only then set it `VISIBLE`. The surface is created after the callback is in place, as it was on first launch. The old handle is released before the new one is built, so the camera device is never held twice. That matters because most devices refuse a second open of the same camera. I put this in a small private `restartCamera` helper so `showCapture` stays a pure description of view state plus one call.

The bitmap is freed at the same point. The old handle is released before the previous preview bitmap is recycled, because the handle may have produced that bitmap and could conceivably still refer to it until released. The image view's drawable is set to null before recycling, so nothing tries to draw a recycled bitmap. To know what to free, `showPreview` records the bitmap in a new `previewBitmap` field. `onDestroy` does the same clean-up after its existing `cameraHandle.release()`. The bitmap from the file-path callback comes from `BitmapFactory.decodeFile` and may be null if decoding fails, so every recycle is guarded by a null check.

For the time label, the photo callbacks store the `Date` they receive into the activity's `pictureTime` field before calling `showPreview`. Their parameter shares the field's name, so the assignment goes through `CameraActivity.this.pictureTime`. `showPreview` then formats that field with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and makes `timeTextView` visible. If the time is null it leaves the label hidden, which is today's behaviour. That pattern needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. I keep the pattern in a private constant beside `TAG`. Keeping `showPreview(Bitmap)` with its current signature matters because it is protected and something may override or call it. I read the time from the field rather than adding a parameter.

Consider an example. A user takes a photo whose callback delivers a Date of 3 May 2021, 14:05:09 local time. Under the present code the review screen shows the bitmap, the time label stays `GONE`, and tapping Retry leaves everything as it is: save and cancel still showing, camera surface still gone. Under the new code the label reads "2021-05-03 14:05:09". Tapping Retry hides the image and the label, hides retry, save and cancel, shows photo and video again, and brings back a live preview from a newly initialised handle. A second tap on Photo delivers a new bitmap and a new time through the same callbacks.

The save path needs no change in logic. It still disables `saveButton` first, calls `cameraHandle.savePicture()`, and on success returns `fileName`, `pictureTime`, `userId`, `cardNo` and `lastIdx` with `RESULT_OK`. After a retry, `cameraHandle` refers to the new handle, so `savePicture` and `getPictureTime` describe the retaken photo rather than the discarded one. That is the point of recreating the handle rather than reusing it. The local `Date pictureTime` inside the save listener still shadows the field and still comes from the handle, so the value returned to the caller is sourced exactly as before. The cancel path is untouched and still returns an empty intent with `RESULT_CANCELED`.

In the retry listener I disable the retry and save buttons before calling `showCapture`. A double tap then cannot run the restart twice in a row, and a tap on save in the same frame cannot reach a handle that is being replaced. `showCapture` disables them anyway, but doing it first in the listener keeps the same pattern the save and cancel listeners already follow.

Some comments become false and need mending. The class header should say that retry returns to the live camera through `showCapture`. The `showPreview` doc should mention that retry becomes visible and that the picture time is shown. The `onDestroy` comment says the camera is released only there, and that is no longer true, since a retry releases and replaces the handle. What remains true is that, apart from retries, the handle stays held across pause and resume.

For the calling side nothing changes. The activity is still started by class name from the main screen, and it still reads `userId`, `lastIdx` and `cardNo` from the extras. Its result intent has the same keys and result codes. The only differences a caller can observe are that the user may now retake before saving and that the review screen shows a timestamp.

A test should pin down the state machine. After a preview callback, save, cancel and retry are visible and enabled, photo and video are gone, and the time label shows the formatted callback time. After clicking retry, the reverse holds: the surface view is visible, the preview image is cleared, and the time label is gone. Saving after a retry should return the file name produced by the new handle, with the same three ids that were passed in. A decode failure that yields a null bitmap should still reach review mode and survive a retry without an exception.

@@ -3,8 +3,9 @@
  * activity that started it. onCreate reads the ids from the launching intent and opens the camera
  * with the rotation from BusProperties. It then finds the views and wires the listeners; initViews
  * must run before initListener because the listeners use the buttons it assigns. A taken photo is
- * shown through showPreview, and saving returns the file name, the picture time and the ids in a
- * RESULT_OK intent.
+ * shown through showPreview together with the time it was taken; retry discards it and returns to
+ * the live camera through showCapture, and saving returns the file name, the picture time and the
+ * ids in a RESULT_OK intent.
  */
 package com.velderex.cloud.gps;
 
@@ -25,10 +26,13 @@
 import com.velderex.cloud.gps.utils.CameraHandle;
 import com.velderex.cloud.gps.utils.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraActivity extends Activity implements Constants {
 	private static final String TAG = "CameraActivity";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private MyApplication app;
 
@@ -45,6 +49,10 @@
 	private Button cancelButton;
 
 	private Date pictureTime;
+	// The bitmap currently shown in review mode, kept so it can be recycled on retry or destroy.
+	private Bitmap previewBitmap;
+	// Kept from onCreate so a retry can open the camera again with the same rotation.
+	private int cameraRotate;
 
 	private int userId;
 	private int lastIdx;
@@ -65,7 +73,7 @@
 
 		surfaceView = (SurfaceView) findViewById(R.id.camera_surfaceview);
 		BusProperties props = app.getProps();
-		int cameraRotate = props.getCameraRotate();
+		cameraRotate = props.getCameraRotate();
 		cameraHandle = new CameraHandle(this, cameraRotate);
 		cameraHandle.initCamera(surfaceView, null);
 		initViews();
@@ -74,12 +82,22 @@
 
 	/**
 	 * Switches from capture to review: the live surface and the photo and video buttons are hidden
-	 * and disabled, while save and cancel become visible and enabled.
+	 * and disabled, while retry, save and cancel become visible and enabled. The time the picture
+	 * was taken is shown when the callback supplied one.
 	 */
 	protected void showPreview(Bitmap bitmap) {
 		surfaceView.setVisibility(View.GONE);
+		previewBitmap = bitmap;
 		previewView.setImageBitmap(bitmap);
 		previewView.setVisibility(View.VISIBLE);
+
+		if (pictureTime != null) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+			timeTextView.setText(format.format(pictureTime));
+			timeTextView.setVisibility(View.VISIBLE);
+		} else {
+			timeTextView.setVisibility(View.GONE);
+		}
 
 		photoButton.setEnabled(false);
 		videoButton.setEnabled(false);
@@ -87,17 +105,49 @@
 		videoButton.setVisibility(View.GONE);
 
 		retryButton.setEnabled(true);
+		retryButton.setVisibility(View.VISIBLE);
 		saveButton.setEnabled(true);
 		saveButton.setVisibility(View.VISIBLE);
 		cancelButton.setEnabled(true);
 		cancelButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches from review back to capture, the reverse of showPreview: the preview image and the
+	 * picture time are cleared and hidden, retry, save and cancel are hidden and disabled, and the
+	 * photo and video buttons return together with a freshly opened live camera.
+	 */
+	protected void showCapture() {
+		previewView.setVisibility(View.GONE);
+		pictureTime = null;
+		timeTextView.setText("");
+		timeTextView.setVisibility(View.GONE);
+
+		retryButton.setEnabled(false);
+		retryButton.setVisibility(View.GONE);
+		saveButton.setEnabled(false);
+		saveButton.setVisibility(View.GONE);
+		cancelButton.setEnabled(false);
+		cancelButton.setVisibility(View.GONE);
+
+		photoButton.setEnabled(true);
+		videoButton.setEnabled(true);
+		photoButton.setVisibility(View.VISIBLE);
+		videoButton.setVisibility(View.VISIBLE);
+
+		restartCamera();
+	}
+
 	private void initListener() {
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Disabled first so a double tap cannot restart the camera twice, and so save
+				// cannot reach the handle that is about to be replaced.
+				retryButton.setEnabled(false);
+				saveButton.setEnabled(false);
+				showCapture();
 			}
 		});
 
@@ -171,14 +221,16 @@
 
 					@Override
 					public void onPreview(Bitmap bitmap, Date pictureTime) {
+						CameraActivity.this.pictureTime = pictureTime;
 						showPreview(bitmap);
 					}
 
-					// Both callback forms end in showPreview; when the picture arrives as a file
-					// path, it is decoded into a bitmap first.
+					// Both callback forms record the picture time and end in showPreview; when
+					// the picture arrives as a file path, it is decoded into a bitmap first.
 					@Override
 					public void onPreview(String fileName, Date pictureTime) {
 						Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+						CameraActivity.this.pictureTime = pictureTime;
 						showPreview(bitmap);
 					}
 				}, false);
@@ -187,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the camera handle with a new one opened like in onCreate, then frees the discarded
+	 * preview. The surface is shown only after initCamera so that its creation reaches the new
+	 * handle.
+	 */
+	private void restartCamera() {
+		if (cameraHandle != null) {
+			cameraHandle.release();
+		}
+		previewView.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		cameraHandle = new CameraHandle(this, cameraRotate);
+		cameraHandle.initCamera(surfaceView, null);
+		surfaceView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume");
@@ -203,10 +274,17 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
-		// The camera is released only here, so it stays held across pause and resume for the
-		// activity's whole life.
+		// Apart from a retry, which replaces the handle, the camera is released only here, so it
+		// stays held across pause and resume for the activity's whole life.
 		if (cameraHandle != null) {
 			cameraHandle.release();
 		}
+		if (previewBitmap != null) {
+			if (previewView != null) {
+				previewView.setImageBitmap(null);
+			}
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
 	}
 }
